The multi-window panel finds the cloud sync button, hooks up its click listener and themes it, then makes it invisible with no way to bring it back. A host that supports sync therefore cannot offer it from the panel.

Let the host decide at any time, even while the panel is open, whether the button is shown, and whether it is usable or greyed out and ignoring taps, for instance when nobody is signed in. Both the icon and the text variant must follow, including after a theme change. Panels whose host asks for nothing must look as they do today.

The constructor looks up one cloud sync view per variant: `cloudSyncIcon` in the international branch and `cloudSyncText` in the other. Each gets `setOnClickListener(this)` and is then set to `View.INVISIBLE`. The incognito button in the icon branch gets the same treatment but ends up `VISIBLE`. So the sync button is fully prepared, yet its visibility is a hard-coded literal. An invisible view receives no taps, so the listener attached one line earlier has nothing to respond to.

What the host needs is two independent answers: should the button be there at all, and can it be used right now. A browser build without sync wants the first to be no. A build with sync whose user is signed out probably wants the button present but dimmed, so the user learns that the feature exists. A single boolean would fold those cases together, so I keep two flags, `cloudSyncVisible` and `cloudSyncEnabled`, each with its own setter.

The defaults matter because `PanelFactory` builds the panel with `new MultiWindowPanel(context)` and knows nothing of the new choice. `cloudSyncVisible` starts as false, so that call still yields an invisible button. `cloudSyncEnabled` starts as true, so a host that only asks for the button to be shown gets a working one without a second call. The constructor signature stays as it is, which also rules out passing the choice in as an extra argument. That would not serve a sign-in that happens later anyway.

The simplest alternative is to swap the two `INVISIBLE` literals for a conditional in the constructor, but that fixes the answer at construction time. Instead I put everything that depends on the flags into one private method, `updateCloudSyncState`, beside `updateIncognitoState`, which is the existing pattern for bringing a side button in line with a setting. `applyTheme` calls it just before the incognito update, and the setters call it as well.

With that in place the constructor no longer needs to set the sync visibility itself. Its comment says that `applyTheme` runs last because it touches every view found above, so the state is applied before the constructor returns. Keeping the literals as well would leave two sources of truth for the same property, and a reader would have to work out which one wins.

A hidden button stays `INVISIBLE` and does not become `GONE`. The comment in the icon branch says that the container still measures and places an invisible button like a visible one, so the remaining buttons already sit where they would if sync were shown. Toggling between `VISIBLE` and `INVISIBLE` therefore moves nothing. I carry that explanation over to the new method, because that is where the choice is now made.

Greying out needs more than `setEnabled(false)`. That call stops the click and lets the background selector react if it defines a disabled state, which I have not confirmed for these resources. The text variant gets its color through `setTextColor` with a plain int, and such a color is the same in every state. The icon is a single image. Neither would change its look by itself, so I apply a reduced alpha of 90 out of 255 to both.

For the text I scale the alpha already in the theme color instead of overwriting it. Take a theme color of 0xFF333333. Today `applyTheme` sets exactly that. Under the new lines an enabled button computes 255 * 255 / 255 = 255 and keeps 0xFF333333, while a disabled one computes 255 * 90 / 255 = 90 and gets 0x5A333333. With a translucent 0x80333333, enabled stays at 128 and disabled becomes 45, so a color that starts out translucent still gets fainter and never more opaque.

Theme changes are the easy thing to miss. `applyTheme` currently writes the side button text color straight onto `cloudSyncText`, which would undo the dimming on every re-theme. I take that write out and let `updateCloudSyncState` be the only place that sets the color. For the icon, the call comes after the new image has been assigned, so the alpha is applied to the fresh drawable. `ImageView.setAlpha(int)` suits this file, which already relies on `setBackgroundDrawable` and similar older calls.

The setters can be called while the panel is on screen or animating. The container can draw from a cached bitmap, so after updating the button I call `container.recycleCache()`, otherwise an animation could go on showing the previous state. Each setter returns early when the value does not change, so a host that repeats its sync status does not throw the snapshot away for nothing. A full resize is unnecessary because the button takes up its space either way.

A sign-in result may arrive after the panel has been torn down, when the views are gone. The shared helper checks `container` before touching anything, so a late call merely records the flag. In the text variant `cloudSyncIcon` is never assigned, and the reverse holds for the icon variant. `updateCloudSyncState` therefore branches on `SettingModel.isInternationalVersion()`, just as the constructor does, and only touches the view that exists.

A test should build the panel in both variants and check that the sync button is invisible by default, becomes visible when asked, and returns to invisible. With the button visible and disabled, a tap should not reach the callback, and the text color should carry the scaled alpha. It should still do so after a theme change. Re-enabling should restore the exact theme color. Finally, the incognito button's position should be the same whether the sync button is shown or hidden, since that is the property that choosing `INVISIBLE` protects.

@@ -50,6 +50,15 @@
 	/** 是否紧凑模式 */
 	private boolean compact = false;
 	
+	/** 同步按钮不可用时的透明度 (0-255) */
+	private static final int CLOUD_SYNC_DISABLED_ALPHA = 90;
+	
+	/** 是否显示同步按钮 */
+	private boolean cloudSyncVisible = false;
+	
+	/** 同步按钮是否可用 */
+	private boolean cloudSyncEnabled = true;
+	
 	/** 多窗口背景: 包含listview、新建、同步及无痕 */
 	private MultiWindowListContainer container;
 	
@@ -99,8 +108,6 @@
 			cloudSyncIcon = (ImageView) container.findViewById(R.id.multiwindowlist_cloudsyncwindow_container);
 			cloudSyncIcon.setScaleType(ImageView.ScaleType.CENTER);
 			cloudSyncIcon.setOnClickListener(this);
-			// The container still measures and places an invisible button like a visible one.
-			cloudSyncIcon.setVisibility(View.INVISIBLE);
 			
 			incognitoIcon = (ImageView) container.findViewById(R.id.multiwindowlist_incognito_mode_container);
 			incognitoIcon.setScaleType(ImageView.ScaleType.CENTER);
@@ -110,7 +117,6 @@
 		} else {
 			cloudSyncText = (TextView) container.findViewById(R.id.cloudsyncButtonText);
 			cloudSyncText.setOnClickListener(this);
-			cloudSyncText.setVisibility(View.INVISIBLE);
 			
 			incognitoText = (TipTextView) container.findViewById(R.id.incognitoModeButtonText);
 			incognitoText.setOnClickListener(this);
@@ -174,7 +180,6 @@
 		} else {
 			cloudSyncText.setText(ResourceProvider.getString(184));
 			cloudSyncText.setBackgroundDrawable(resTools.getDrawable("sidebtn_bg_selector.xml"));
-			cloudSyncText.setTextColor(ResourceProvider.getColor("multiwindowlist_side_btn_text_color"));
 			
 			incognitoText.setText(ResourceProvider.getString(185));
 			incognitoText.setBackgroundDrawable(resTools.getDrawable("sidebtn_bg_selector.xml"));
@@ -182,6 +187,9 @@
 		
 		newWindowButton.setBackgroundDrawable(resTools.getDrawable("newwindow_button_bg_selector.xml"));
 		addIcon.setBackgroundDrawable(resTools.getDrawable("addnewwindow.png"));
+		
+		// Theming replaces the icon, so the sync button's state is applied again afterwards.
+		updateCloudSyncState();
 		
 		// Brings the incognito indicator in line with the current setting after theming.
 		updateIncognitoState();
@@ -259,6 +267,37 @@
 		}
 	}
 
+
+	/**
+	 * 设置是否显示同步按钮, 默认不显示
+	 * @param visible
+	 */
+	public void setCloudSyncVisible(boolean visible) {
+		if (cloudSyncVisible != visible) {
+			cloudSyncVisible = visible;
+			refreshCloudSync();
+		}
+	}
+	
+	/**
+	 * 设置同步按钮是否可用, 默认可用; 不可用时按钮变灰且不响应点击
+	 * @param enabled
+	 */
+	public void setCloudSyncEnabled(boolean enabled) {
+		if (cloudSyncEnabled != enabled) {
+			cloudSyncEnabled = enabled;
+			refreshCloudSync();
+		}
+	}
+	
+	private void refreshCloudSync() {
+		// The views are gone after detachFromLayer; a late call only records the flag.
+		if (container != null) {
+			updateCloudSyncState();
+			// A snapshot taken before would still show the old button.
+			container.recycleCache();
+		}
+	}
 
 	/**
 	 * 列表项点击回调事件
@@ -340,6 +379,29 @@
 	}
 	
 	/**
+	 * 更新同步按钮状态
+	 */
+	private void updateCloudSyncState() {
+		// The container still measures and places an invisible button like a visible one, so the
+		// other buttons do not move when this one is shown or hidden.
+		int visibility = cloudSyncVisible ? View.VISIBLE : View.INVISIBLE;
+		int alpha = cloudSyncEnabled ? 255 : CLOUD_SYNC_DISABLED_ALPHA;
+		
+		if (SettingModel.isInternationalVersion()) {
+			cloudSyncIcon.setVisibility(visibility);
+			cloudSyncIcon.setEnabled(cloudSyncEnabled);
+			cloudSyncIcon.setAlpha(alpha);
+		} else {
+			cloudSyncText.setVisibility(visibility);
+			cloudSyncText.setEnabled(cloudSyncEnabled);
+			// A plain text color is the same in every state, so the dimming is done here.
+			int color = ResourceProvider.getColor("multiwindowlist_side_btn_text_color");
+			int textAlpha = Color.alpha(color) * alpha / 255;
+			cloudSyncText.setTextColor(Color.argb(textAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+		}
+	}
+	
+	/**
 	 * 更新当前无痕模式状态
 	 */
 	private void updateIncognitoState() {
